The IM login helper in the test base class only works once per test. Its "synced" flag is never cleared, so a second login in the same test returns before that login's sync finishes. Each call also registers another sync observer on the shared IM service and never removes it. The helper should wait for the sync of the login it just started and leave no observer behind.

Today `logInSynced` registers an anonymous lambda with `observeLoginSyncDataStatus(..., true)` and then logs in and polls `synced` until a `SYNC_COMPLETED` status has been seen. The flag is an instance field that only ever goes from false to true through `synced |= ...`. Nothing sets it back, and the lambda is never passed back with `false`. So the flag means "some sync has completed since this test object started", not "the login I just made has synced".

With a first call in a test, `synced` starts false and becomes true once the stand-in reports `SYNC_COMPLETED`, which is right. With a second call in the same test, for example after a logout and a fresh login, `synced` is already true. The wait returns at once, before the new login has synced. Messages the test then sends could arrive while the sync is still running rather than as new ones, which is exactly what the helper's class comment says it guards against. The registrations also pile up. `NIMClient`'s service is shared static state, so every earlier lambda stays registered and keeps its test instance reachable, and each one still writes into an old object's flag on every later sync.

The fix is to treat each call as its own wait. I clear `synced` before logging in, and I register the observer for the duration of the call only. Unregistering through the SDK needs the same observer instance that was registered, so an inline lambda will not do. I keep one observer per test object in a final field, typed as the SDK's `Observer<LoginSyncStatus>`, which needs one new import. I considered creating a fresh local observer per call, but a field keeps the method short and makes the register and unregister pair obviously symmetric. The observer now sets the flag only on `SYNC_COMPLETED` and ignores other statuses. That is the same outcome `|=` gave, just stated plainly.

Unregistering goes in a `finally`, so a failing `logIn()` or a timed-out `waitFor` does not leave the observer attached for the next test. The flag is cleared before registration. A sync report that lands between registration and the login can then only set it to true, never get wiped. The return value, the wait label and the ordering of login before wait stay as they are, so the existing single-call uses in the chat, notice, message and main-screen tests behave as before. `BEGIN_SYNC` or any other non-completed status leaves `synced` untouched, as it does now.

A test that should pin this down logs in with `logInSynced()`, logs out, and calls `logInSynced()` again. It then sends a buyer message and expects it to be treated as new. Under the present lines, the second call returns immediately with `synced` still true. Under the new lines, `synced` is false on entry and the call waits for the second `SYNC_COMPLETED`. Such a test should also find that only one observer is registered during each wait and none once the call has returned.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 
@@ -27,13 +28,24 @@
 public abstract class ImAppTest extends AppTest {
     protected static final String SELLER_IM = "seller_1";
     private volatile boolean synced;
+    /** Flags a completed sync; registered only while logInSynced waits, so each login waits for its own sync. */
+    private final Observer<LoginSyncStatus> syncObserver = status -> {
+        if (status == LoginSyncStatus.SYNC_COMPLETED) {
+            synced = true;
+        }
+    };
 
     protected MainActivity logInSynced() {
-        NIMClient.getService(AuthServiceObserver.class).observeLoginSyncDataStatus(
-                status -> synced |= status == LoginSyncStatus.SYNC_COMPLETED, true);
-        MainActivity main = logIn();
-        screens.waitFor("the first IM sync", () -> synced);
-        return main;
+        AuthServiceObserver auth = NIMClient.getService(AuthServiceObserver.class);
+        synced = false;
+        auth.observeLoginSyncDataStatus(syncObserver, true);
+        try {
+            MainActivity main = logIn();
+            screens.waitFor("the first IM sync", () -> synced);
+            return main;
+        } finally {
+            auth.observeLoginSyncDataStatus(syncObserver, false);
+        }
     }
 
     /** A buyer's text to the seller, sent through the IM server's send API. */
